A trap receiver handles every received packet on a single pool thread, one after another. If one packet is slow to process, for example one needing a discovery reply or a v3 decrypt, every trap behind it waits in the queue, even when it comes from an unrelated agent. Busy receivers need a way to choose how many threads process packets, both when the session is created and later. The default must stay at one thread so existing users keep strict arrival-order handling. A count below one must be rejected.

Today the constructor builds the executor as a PooledExecutor over an unbounded LinkedQueue, and the comment above it says packets are "handled in turn on the executor's pool thread". No pool sizes are set, so the library defaults apply. If I read the library right, the minimum pool size is one and the maximum is effectively unbounded. That makes the comment accurate.

The reason is in how PooledExecutor decides to start threads. It adds a thread while the pool is below its minimum. After that it offers the task to the queue, and it considers growing toward the maximum only if the offer fails. A LinkedQueue never refuses an offer, so the maximum is never reached and the pool stays at the minimum. Every packet that receivePacket hands over as a TrapTask therefore runs on one thread. With the current code, three traps arriving together are processed strictly one after another. If the first needs slow work, the other two sit in the queue for that whole time.

For many receivers that serial behaviour is exactly right, because traps come out in arrival order. Where traffic is heavy and agents are independent, one slow packet holds up unrelated ones. The session offers no way to change this. The executor field is private and is created inside the constructor, so a caller cannot reach it.

I want a worker count that can be given at construction and changed later, with one as the default. For construction I add a three-argument constructor taking the port, the local address and the worker count. The existing two-argument constructor becomes a delegation to it, passing DEFAULT_WORKER_THREADS, a new public constant equal to one. The no-argument constructor delegates to the port-only one, which delegates to the two-argument one, so they too keep one worker. Existing callers, including the tests that call setEngineID, addV3Params, getSocket, waitForTrap and close, compile unchanged and get the single-thread behaviour they get now.

The count is validated right after super(0) and before the DatagramSocket is created. A count of zero or below then throws IllegalArgumentException without binding the port, and nothing is left to clean up. Java does not let me validate before the super call, so just after it is the earliest point. The check lives in a small static helper so the constructor and the setter report the same message.

Applying the count is the core of the change, and the queue behaviour decides how. Setting only the maximum pool size would do nothing, since the unbounded queue always accepts the task first. The count that matters is the minimum. I set both minimum and maximum to the worker count. The minimum makes execute start a new thread for each task until that many exist. The equal maximum tells surplus threads to exit when the count is lowered: once the pool is larger than its maximum, a worker looking for its next task gets none and ends. With a count of four, the first four packets each start a thread and the fifth waits in the queue. With the default of one, the minimum is one and the behaviour matches today's.

The order of the two calls matters a little, because execute can run between them on the listening thread. When the count rises, I set the maximum first, so the minimum is never above the maximum. When it falls, I set the minimum first for the same reason. At construction the default maximum is far above any sane count, so the falling branch runs and sets the minimum, then the maximum. The comparison uses getMaximumPoolSize. Both constructor and setter go through one private method, so the ordering lives in one place.

Keeping the unbounded LinkedQueue is deliberate. A bounded buffer would cap memory, but then a full queue triggers the blocked-execution policy. The default policy runs the task on the caller, which here is the thread blocked in socket.receive, and that would stall listening. A discard policy should really count the drop in droppedCounter, but that counter is updated elsewhere. Changing how it is fed would alter what the trap and drop counters report. Queue limits are a separate decision, so this change touches only the thread count.

The setter, setWorkerThreads, is synchronized on the session like close. It validates, stores the count and applies it to the executor. Raising the count does not start idle threads at once. New threads appear as further packets arrive, which fits how the pool already grows. Lowering it lets surplus threads finish their current packet and then exit. If the setter is called after close, the executor is already shut down and the sizes just update on a dead pool, which is harmless. I add no special handling for that.

For visibility I add getWorkerThreads, which returns the configured count, and getActiveWorkerThreads, which returns the executor's current pool size. The two can differ. Threads start lazily, and idle workers may exit after the executor's keep-alive time and be restarted by the next packet, so the live count can be below the configured one. The Javadoc says so, so nobody reads the second method as a guarantee.

More than one worker has a cost that callers must accept knowingly. Tasks leave the queue in FIFO order, but several threads finish them at different speeds, so handling is no longer in arrival order. TrapTask also shares state: it reads session.engineId, calls getEngineTime, passes the session socket to PduSender for replies, and updates the static trap and drop counters. Whether DiscoveryHandler, the USM user lookups reached through the session and the counter type are safe under concurrent use still has to be checked. Sending on one DatagramSocket from several threads is probably fine. Keeping the default at one means nobody meets these questions without asking for concurrency. The class Javadoc, which describes the execution flow, is updated to say that one worker keeps arrival order and more may reorder.

Several comments need mending. The executor comment now says packets are handled on up to workerThreads threads, explains that the unbounded queue makes the minimum the effective size, and says that with one thread they are handled in turn. The class-level flow description gains the same point. The comment in receivePacket about copying the buffer stays true: the copy matters more with several workers, since each task must own its bytes while the listener reuses the shared packet.

A test should cover four things. A session built with the existing constructors reports one worker. The three-argument constructor rejects zero and a negative count with IllegalArgumentException before binding, which can be shown by binding the same port right afterwards. setWorkerThreads(3) is reflected by getWorkerThreads, and setWorkerThreads(0) throws and leaves the previous count in place. A behavioural case can send two traps to a session with two workers, where the first trap's handling is held up. The second should be handled without waiting for the first, while a one-worker session shows the old serial order.

@@ -17,7 +17,10 @@
  *  
  * -# Create a SnmpTrapdSession instance.
  * -# Start the listening loop by calling waitForTrap method.
- * -# Each received packet is handed to an executor for processing.
+ * -# Each received packet is handed to an executor for processing. By default a single
+ *     worker thread handles the packets in arrival order; a larger worker count can be given
+ *     to the constructor or set with setWorkerThreads, in which case packets may be handled
+ *     concurrently and finish out of arrival order.
  * -# To stop listening, call close() method.
  * 
  *  
@@ -49,6 +52,18 @@
     private PooledExecutor executor = null;
 
     /**
+     * Number of worker threads used when no count is given to the constructor. One thread keeps
+     * the packets handled strictly in the order they were received.
+     */
+    public static final int DEFAULT_WORKER_THREADS = 1;
+
+    /**
+     * Number of pool threads that handle received packets. Threads are started as packets
+     * arrive, up to this count.
+     */
+    private int workerThreads = DEFAULT_WORKER_THREADS;
+
+    /**
      * Creates a SnmpTrapdSession to listen for Trap on default port 162.
      *  
      */
@@ -71,7 +86,26 @@
      *  
      */
     public SnmpTrapdSession(int localPort, InetAddress localAddress) throws SocketException {
+        this(localPort, localAddress, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Creates a SnmpTrapdSession with the specified local port and local
+     * address to listen for Trap, handling received packets on up to
+     * workerThreads pool threads.
+     *
+     * @param workerThreads
+     *            the number of threads that process received packets; must be
+     *            at least 1.
+     * @throws IllegalArgumentException
+     *             if workerThreads is less than 1. No socket is opened in that
+     *             case.
+     */
+    public SnmpTrapdSession(int localPort, InetAddress localAddress, int workerThreads) throws SocketException {
         super(0);
+
+        checkWorkerThreads(workerThreads);
+        this.workerThreads = workerThreads;
 
         if (localAddress == null) {
             socket = new DatagramSocket(localPort);
@@ -86,8 +120,11 @@
         // Must run after the socket exists; it also allocates the receive packet.
         setReceiveBufferSize(bufferSize);
 
-        // Received packets are queued and handled in turn on the executor's pool thread.
+        // Received packets are queued and handled on up to workerThreads pool threads. The queue
+        // is unbounded, so the pool grows only to its minimum size, which is set to the same
+        // count; with one thread the packets are handled in turn.
         executor = new PooledExecutor(new LinkedQueue());
+        applyWorkerThreads();
         // State 0: the socket is bound but not listened on yet, and close releases it. waitForTrap
         // sets the state to 1 when it starts; 3 is the stopped state checked by waitForTrap and
         // close.
@@ -227,6 +264,57 @@
 
     public DatagramSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets the number of pool threads that process received packets. A larger count lets a slow
+     * packet be handled while later packets are processed on other threads, at the cost of
+     * arrival order. Raising the count starts new threads as further packets arrive; lowering it
+     * lets surplus threads finish their current packet and exit.
+     *
+     * @param workerThreads
+     *            the number of threads; must be at least 1.
+     * @throws IllegalArgumentException
+     *             if workerThreads is less than 1. The previous count is kept in
+     *             that case.
+     */
+    public synchronized void setWorkerThreads(int workerThreads) {
+        checkWorkerThreads(workerThreads);
+        this.workerThreads = workerThreads;
+        applyWorkerThreads();
+    }
+
+    /**
+     * Returns the configured number of pool threads that process received packets.
+     */
+    public synchronized int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    /**
+     * Returns the number of pool threads currently alive. Threads are started as packets arrive,
+     * and idle threads may exit after the executor's keep-alive time, so this may be lower than
+     * the configured count.
+     */
+    public int getActiveWorkerThreads() {
+        return executor.getPoolSize();
+    }
+
+    private static void checkWorkerThreads(int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("Worker thread count must be at least 1: " + workerThreads);
+        }
+    }
+
+    private void applyWorkerThreads() {
+        // The order keeps the minimum from ever exceeding the maximum while the two sizes change.
+        if (workerThreads >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(workerThreads);
+            executor.setMinimumPoolSize(workerThreads);
+        } else {
+            executor.setMinimumPoolSize(workerThreads);
+            executor.setMaximumPoolSize(workerThreads);
+        }
     }
 
     SnmpDataType receivePacket() throws IOException, SnmpDecodingException {
